Changing the account email is unforgiving. A mistyped address closes the dialog and throws away what was typed, and so does recreating the screen. A rejected address also leaves the screen believing a change is in progress, so a logout started elsewhere sends the user to login. After a successful change, the logout progress cannot be dismissed and waits forever if no completion broadcast arrives.

The typed address should stay available for correction until the user cancels. Only a logout started by the email change should lead to login, and it should get there even without a broadcast or after the screen is recreated.

The email change is really a small sequence: type an address, have it accepted, submit it, log out, land on the login screen. The present code never records where in that sequence it is. It infers the position from whether `newEmail` and `email` are empty, and most of the awkwardness comes from that inference.

The clearest case is the OK handler. It assigns `newEmail` from the trimmed input before it calls `PasswordPolicy.isValidEmail`. If the check fails, it shows a toast, hides the keyboard, dismisses the dialog and sets it to null. The user has to reopen the dialog, and nothing in the setup of the input field puts the old text back. One wrong character means typing the whole address again.

The second effect is quieter. Both logout branches of the receiver act when `newEmail` and `email` are non-empty, and the comment there says this holds only after an email change has set both values. That is not so: a rejected address sets `newEmail` too. Say the stored username is non-empty and the user types "ann.example", which the validity check should reject. Under the present lines `newEmail` becomes "ann.example" and the dialog closes. If a `com.talmera.aws.logoutcompleted` broadcast then arrives for a logout begun elsewhere, both tests pass and `goToLogin` runs, although no change was ever submitted.

The third weakness is the wait itself. `logout` opens a progress dialog whose own comment says it stays up until a logout broadcast arrives. I see nothing in that method that limits the wait. If neither the peer side nor the UPNS side reports back, the user is left behind a spinner that, as far as I can tell, cannot be cancelled.

I want an explicit fact in place of the inference: a boolean `awaitingLogout` that turns true only when this screen starts its own logout. The receiver asks that one question. `newEmail` then becomes simply the address last typed or submitted, and can stay filled as a draft without any side effect. I considered clearing `newEmail` on a rejected address and keeping the current tests, but that works directly against remembering what the user typed.

A fuller set of stages, with one for the submission, is tempting. I do not need it, because nothing would read that stage: the only decision that depends on progress is whether a logout broadcast belongs to us. A logout broadcast that lands while the request is still in flight is now ignored, which fits the rule that only our own logout leads to login.

For the dialog, the builder's button listener is the wrong place to validate, since a standard alert dialog closes after any button press. I pass null to the builder and install a plain view click listener on the positive button straight after `dialog.show()`, when the button exists. There "ann.example" puts the existing invalid-email text on the field through `setError`, keeps the focus, and returns. `newEmail` is untouched, `awaitingLogout` is false, and a stray logout broadcast does nothing. A valid address is stored in `newEmail`, the dialog closes, and `submitEmailChange` runs as before.

The message therefore moves from a toast to the field itself. I think that is right: the dialog now remains on screen, and the error should sit beside the text it concerns. The wording does not change, so no new string resource is needed.

Because `newEmail` survives a submission, the dialog can be prefilled from it the next time it opens, with the cursor at the end. If the server turns the address down, the user taps the row and corrects it. Cancel is the explicit way to drop the draft, so it sets `newEmail` back to an empty string. I prefer this to reopening the dialog automatically after a failure, which would raise the keyboard at the same moment as any error message.

Recreation needs state of its own, since the input belongs to a dialog that this class builds by hand. `onSaveInstanceState` writes the raw text if the dialog is open, otherwise `newEmail`, together with whether the dialog is open and whether we are waiting for logout. `onCreate` restores these after the receiver is registered. Waiting takes precedence over the dialog, so a screen recreated halfway through logout shows its progress again and still reaches login. At present a new instance starts with a null `newEmail`, and its receiver ignores the broadcast.

The timeout goes through the existing `handler` as a third message code. `waitForLogout` shows the progress, sets the flag and posts the message with a delay of 15000 ms; `finishLogout` is the single exit for both broadcasts and the timeout. It returns at once when the flag is false, and otherwise clears it, removes the pending message, closes the dialogs and goes to login. A second broadcast therefore does nothing, which is what clearing both strings used to achieve. `onDestroy` removes the message as well, so a dead screen cannot open login later.

Going to login on timeout is safe enough as far as this class is concerned, because the logout calls have all been issued by then and only the confirmation is missing. Whether the login screen copes with a peer logout that is still finishing has to be checked. Another consequence is that an empty stored username no longer blocks the jump after a successful change, so the comment in `loadSettings` that says it does has to go.

I leave one thing alone: a recreation while the request is still running. The header says that a late result must not touch the UI, and the new instance comes back with the submitted address as its draft but without waiting for anything. Recording a success that arrives after the screen has gone is a separate question about the session, and I do not want to settle it here.

Tests should pin four things. A rejected address leaves the dialog open with its text, and a later logout broadcast does not start login. A successful change followed by both broadcasts starts login once. A successful change with no broadcast starts login after the delay, and destroying the screen first prevents that. Recreating the screen with the dialog open restores the typed text, while recreating it during logout restores the wait. The forced keyboard after a recreation also deserves a look on a device, because the show listener toggles the keyboard and does not simply show it.

@@ -3,7 +3,10 @@
  * password-change screen. loadSettings reads the stored username into email, and initViews wires
  * the rows. Confirming a valid address in the dialog runs submitEmailChange in the background. On
  * success it stores the new username, resets PasswordPolicy and starts logout. A later logout
- * broadcast, handled by the receiver, sends the user to LoginActivity. The finishing flag keeps
+ * broadcast, handled by the receiver, sends the user to LoginActivity, and a timeout does the same
+ * when no broadcast comes. The awaitingLogout flag marks that wait, so logouts started elsewhere
+ * are ignored. An address that was typed but not accepted is kept, also across a recreation of
+ * the activity, until the user cancels the dialog. The finishing flag keeps
  * finish() from running twice, and destroyed stops a late task result from touching the UI.
  */
 package com.arcsoft.privarex.setting;
@@ -57,11 +60,29 @@
 	 */
 	private final String logTag = "AccountEmailActivity";
     /**
-     * newEmail holds the trimmed dialog input and email starts as the stored username; the
-     * receiver clears both once it acts, so a second logout broadcast finds them empty and does
-     * nothing.
+     * Keys for the state kept while the activity is recreated.
+     */
+    private final String stateNewEmail = "newEmail";
+    private final String stateDialogOpen = "emailDialogOpen";
+    private final String stateAwaitingLogout = "awaitingLogout";
+    /**
+     * How long to wait for a logout broadcast before going to the login screen without one.
+     */
+    private final long logoutTimeoutMs = 15000;
+    /**
+     * newEmail is the address last submitted or restored, and the change-email dialog opens with
+     * it; Cancel empties it. email is the stored username.
      */
     String newEmail, email;
+    /**
+     * The input of the open change-email dialog, or null while no dialog is open.
+     */
+    private EditText emailInput = null;
+    /**
+     * True only between the logout started by an accepted email change and its completion or
+     * timeout.
+     */
+    boolean awaitingLogout = false;
     private String password, username;
     private ProgressDialog progressDialog = null;
     AlertDialog dialog;
@@ -92,6 +113,22 @@
         intentFilter.addAction("com.talmera.aws.NetworkStateChanged");
         registerReceiver(receiver, intentFilter);
         
+        // Picks the email change up where the previous instance left it. A running logout goes
+        // before the dialog, since the address has already been accepted by then.
+        if (savedInstanceState != null)
+        {
+            newEmail = savedInstanceState.getString(stateNewEmail);
+            
+            if (savedInstanceState.getBoolean(stateAwaitingLogout, false))
+            {
+                waitForLogout();
+            }
+            else if (savedInstanceState.getBoolean(stateDialogOpen, false))
+            {
+                showChangeEmailDialog();
+            }
+        }
+        
         // Sets only the starting state; later NetworkStateChanged broadcasts turn both rows on and
         // off.
         if (!NetworkChecker.isNetworkAvailable())
@@ -108,18 +145,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While the dialog is open, its unchecked text is worth more than the last address.
+		boolean dialogOpen = dialog != null;
+		outState.putString(stateNewEmail, 
+		        dialogOpen ? emailInput.getText().toString() : newEmail);
+		outState.putBoolean(stateDialogOpen, dialogOpen);
+		outState.putBoolean(stateAwaitingLogout, awaitingLogout);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		// Set first so a background task finishing after this point skips its UI work in
 		// onPostExecute.
 		destroyed = true;
+		handler.removeMessages(msgLogoutTimeout);
 		dismissProgress();
-        
-        if (dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+		dismissEmailDialog();
 		
 		unregisterReceiver(receiver);
 
@@ -133,8 +179,7 @@
 	{
 		PreferenceStore preferenceStore = 
 		        PreferenceStore.open(getApplicationContext(), "GeneralInfo");
-		// Defaults to an empty string when nothing is stored, which also leaves email empty, so
-		// the receiver's non-empty check blocks the jump to login.
+		// Defaults to an empty string when nothing is stored, which also leaves email empty.
 		username = preferenceStore.getString("com.talmera.aws.username", "");
 		email = username;
 		password = preferenceStore.getString("com.talmera.aws.password", "");
@@ -216,62 +261,34 @@
     }
 	
 	/*
-	 * Show the change email dialog.
+	 * Show the change email dialog. It starts with the address of an earlier attempt, if there is
+	 * one, and stays open until a valid address is confirmed or the user cancels.
 	 */
 	final void showChangeEmailDialog()
     {
 		// Closes a dialog that is still open so only one change-email dialog exists at a time.
-		if (dialog != null)
-		{
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissEmailDialog();
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.change_email_dlg, null);
 		
 		final EditText text = (EditText) view.findViewById(R.id.chemail_dlg_tv_new_email);
 		text.setTypeface(Typeface.DEFAULT);
+		
+		if (!TextUtils.isEmpty(newEmail))
+		{
+			text.setText(newEmail);
+			text.setSelection(text.length());
+		}
+		
+		emailInput = text;
 		
 		dialog = DialogBuilder.newBuilder(this)
 			.setTitle(getResources().getString(R.string.change_email))
 			.setView(view)
-			.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which)
-				{
-					DialogBuilder.setDialogEnabled(dialog, true);
-					
-					newEmail = text.getText().toString().trim();
-					
-					// On an invalid address the dialog closes after the toast, and the user has to
-					// reopen it to try again.
-					if (!PasswordPolicy.isValidEmail(newEmail))
-					{
-
-                        DeviceUtils.showToast(
-                                getApplicationContext(),
-                                getResources().getString(R.string.invalid_email));
-                        DeviceUtils.hideKeyboard(AccountEmailActivity.this, view);
-                        
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-					else
-					{
-						DialogBuilder.setDialogEnabled(dialog, true);
-						DeviceUtils.hideKeyboard(AccountEmailActivity.this, view);
-							
-						dialog.dismiss();
-                        dialog = null;
-                        
-                        // Runs only after the dialog has closed; the task reads the newEmail field
-                        // set above.
-                        submitEmailChange();
-                    }
-				}
-			})
+			// The OK handler is installed after show(), because a listener given here could not
+			// keep the dialog open.
+			.setPositiveButton(getResources().getString(R.string.btn_ok), null)
 			.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -280,8 +297,9 @@
 					DialogBuilder.setDialogEnabled(dialog, true);
 					DeviceUtils.hideKeyboard(AccountEmailActivity.this, view);
 					
-					dialog.dismiss();
-					dialog = null;
+					// Cancel gives the typed address up, so the next dialog starts empty.
+					newEmail = "";
+					dismissEmailDialog();
                 }
 			})
 			.create();
@@ -309,6 +327,47 @@
 		// Back and outside taps don't close the dialog; only OK or Cancel do.
 		dialog.setCancelable(false);
 		dialog.show();
+		
+		// A click listener on the button itself replaces the default one, which would close the
+		// dialog on every press.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String address = text.getText().toString().trim();
+				
+				// An invalid address is marked in place and the dialog stays open, so the user
+				// can correct it.
+				if (!PasswordPolicy.isValidEmail(address))
+				{
+					text.setError(getResources().getString(R.string.invalid_email));
+					text.requestFocus();
+					return;
+				}
+				
+				newEmail = address;
+				
+				DialogBuilder.setDialogEnabled(dialog, true);
+				DeviceUtils.hideKeyboard(AccountEmailActivity.this, view);
+				dismissEmailDialog();
+				
+				// Runs only after the dialog has closed; the task reads the newEmail field set
+				// above.
+				submitEmailChange();
+			}
+		});
+    }
+	
+	final void dismissEmailDialog()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		
+		emailInput = null;
     }
 	
 	final void submitEmailChange()
@@ -359,10 +418,42 @@
         }.execute((Void[]) null);
     }
 	
+	/**
+	 * Shows the logout progress until finishLogout runs, which a logout broadcast or the timeout
+	 * triggers, whichever comes first.
+	 */
+	final void waitForLogout()
+    {
+        awaitingLogout = true;
+        showProgress(R.string.logging_out);
+        
+        handler.removeMessages(msgLogoutTimeout);
+        handler.sendEmptyMessageDelayed(msgLogoutTimeout, logoutTimeoutMs);
+    }
+	
+	/**
+	 * Ends the wait and opens the login screen. Does nothing unless this screen started the
+	 * logout, which also makes the second logout broadcast a no-op.
+	 */
+	final void finishLogout()
+    {
+        if (!awaitingLogout)
+        {
+            return;
+        }
+        
+        awaitingLogout = false;
+        handler.removeMessages(msgLogoutTimeout);
+        
+        dismissProgress();
+        dismissEmailDialog();
+        goToLogin();
+    }
+	
 	final void logout() 
     {
-        // This progress dialog stays up until the receiver dismisses it on a logout broadcast.
-        showProgress(R.string.logging_out);
+        // Starts waiting before the teardown, so no logout broadcast can be missed.
+        waitForLogout();
         
         // The session logout runs only if a user is logged in; the peer, UPNS and camera teardown
         // below always runs.
@@ -407,11 +498,12 @@
     }
 	
 	/**
-	 * Message codes for handler: 0 dismisses the progress dialog and 1 shows the connecting
-	 * progress.
+	 * Message codes for handler: 0 dismisses the progress dialog, 1 shows the connecting progress
+	 * and 2 ends a logout that no broadcast has confirmed in time.
 	 */
 	private final int msgDismissProgress = 0;
     private final int msgShowProgress = 1;
+    private final int msgLogoutTimeout = 2;
     
     boolean destroyed = false;
     
@@ -426,6 +518,11 @@
 	        	dismissProgress();
                 break;
                 
+	        case msgLogoutTimeout:
+	        	Logger.info(logTag, "no logout broadcast in time");
+	        	finishLogout();
+	        	break;
+	        	
 	        case msgShowProgress:
 	        	showProgress(R.string.connecting_message);
 	        	break;
@@ -450,24 +547,9 @@
             {
                 Logger.info(logTag, "receiver P2PLogout broadcast");
                 
-                // Only acts after an email change has set both values, so a logout started
-                // elsewhere doesn't send this screen to login.
-                if (!TextUtils.isEmpty(newEmail) && !TextUtils.isEmpty(email))
-                {
-                    dismissProgress();
-                    
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-    
-                    // Clearing both values makes whichever logout broadcast arrives second a
-                    // no-op.
-                    newEmail = email = "";
-                    
-                    goToLogin();
-                }
+                // Only acts while this screen waits for its own logout, so a logout started
+                // elsewhere doesn't send it to login.
+                finishLogout();
             }
             else if (action.equalsIgnoreCase("com.talmera.aws.close.activities"))
             {
@@ -483,20 +565,7 @@
             {
                 Logger.info(logTag, "receiver upns Logout broadcast");
                 
-                 if (!TextUtils.isEmpty(newEmail) && !TextUtils.isEmpty(email))
-                {
-                    dismissProgress();
-                    
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    
-                    newEmail = email = "";
-                    
-                    goToLogin();
-                }
+                finishLogout();
             }
 			else if (action.equalsIgnoreCase("com.talmera.aws.NetworkStateChanged"))
 			{
